WebServiceFactory looks up WSDL elements by their name attribute in three places: choosing the service, matching a binding operation to its port type operation, and resolving a message, port type or binding reference. Each place writes out its own iterate, cast, compare and break loop, some with a null placeholder variable. The three loops differ in small ways, which makes it hard to see that they do the same thing. The lookup should read as one plain step in each place. Which element is chosen, the error messages and the exceptions must not change.

The factory builds its model by walking the WSDL tree through `XMLNode.getChildren(localName, namespaceUri)`, which returns a raw `Iterator`. Whenever it needs the child whose `name` attribute has a given value, it writes the search out by hand. `createFromWSDL` declares `XMLNode service = null`, loops over the `service` children, casts each to `XMLNode`, and stores and breaks when `serviceName` is null or equal to the name. `createPort` does the same thing for `portTypeOp` against the port type's `operation` children. `find` takes the local part of a qualified reference and loops over the top-level elements of a kind, returning from inside the loop.

So the same idea, "the first WSDL child of this kind with this name", appears three times. It is written three slightly different ways: with a placeholder and `break`, with a combined null-or-equals condition, and with an early `return` inside a guard. The real decisions in each method are hidden under that scaffolding. In `find` the loop sits inside `if (qname != null)`, so a reader has to follow the nesting to see that falling out of it leads to the `IOException`.

The file already has a helper of the same shape for a related lookup: `first(parent, localName, namespaceUri)` returns the first child or null. I will add a sibling, `named(parent, kind, name)`. It iterates the WSDL-namespace children of that kind and returns the first one whose `name` attribute equals `name`, or null if there is none. Each call site then becomes one expression. I am not reaching for generics or an enhanced for loop over a typed collection, because the file works with raw `Iterator` and `Class` throughout. A typed iteration style in one helper would clash with everything around it.

The service choice has an extra rule: a null `serviceName` means "the first service". I keep that rule at the call site as a conditional. A null name uses the existing `first(definitions, "service", WSDL_NS)`, and otherwise the code calls `named(definitions, "service", serviceName)`. This is equivalent to the old loop. With a null name the old loop took the first node and stopped. With a name it skipped nodes until one matched. Folding the null rule into `named` would give the helper a behaviour that the other two call sites must never have.

For `createPort`, `named(portType, "operation", name)` replaces the loop directly. Inside `named` I write the comparison as `name.equals(...)`, the same way round as the old loop, so the edge cases stay the same. If a binding operation has no name and the port type has operations, the old code threw a `NullPointerException` on the first comparison, and the helper does too. If the port type has no operations, neither version compares anything, both get null, and both reach the existing `IOException` about the operation not being in the port type. Flipping the comparison to be null-safe would quietly turn the first case into a different failure, which is not what this cleanup is for.

In `find`, a null `qname` has to keep skipping the search and fall through to the same `IOException`. I compute the node as null when `qname` is null, and otherwise as `named(definitions, kind, qname.substring(qname.indexOf(':') + 1))`. I return it if it is non-null, and otherwise throw the unchanged exception. The message still uses `qname`, `ref.getName().getLocalName()` and the ref's name attribute in the same order, so missing references are reported exactly as before. The class comment saying names are matched by local part stays true, and so does `find`'s own comment.

Two worked cases. Take a WSDL whose services are named "A" and "B", called with `serviceName` "B". The old loop looks at A, finds no match, moves on to B, stores it and breaks. The new code calls `named`, which skips A and returns B, the same node. Take a binding whose `type` is "tns:EchoPortType". Both versions strip the prefix to "EchoPortType" and return the first `portType` with that name. If none has it, both throw "No portType \"tns:EchoPortType\" for binding \"...\"".

Other places iterate children too, but they are not lookups by name. The style fallback looks for the first `soap:operation` that has a style. The port, operation, part and fault loops visit every child. None of these fit `named`, and bending them to fit would muddy its single meaning. So the change touches the three lookups and the new helper, which I place next to `first`.

Callers pass a URL, an optional service name and a registry, and nothing they see changes. The public signatures stay the same, and so do the choice of service, port and operation and the texts of the `IOException`s for a missing service, operation or referenced element. `ServiceImpl`, the client generator and the page tests keep getting the same `WebService` model.

The tests should check the behaviour the lookups decide. `createFromWSDL` with a null service name should return the first service, and with a name it should return that service even when it is not first. An unknown name should still produce "No service named ...". A binding operation missing from its port type should still produce the "is not in port type" message. A reference to a message or binding that does not exist should still report the qualified name it was given. If the suite already covers these through `WebServiceFactoryTest`, which seems likely, it should pass unchanged.

@@ -43,14 +43,9 @@
   public WebService createFromWSDL(String wsdlUrl, String serviceName, TypeMappingRegistry reg)
       throws IOException {
     XMLNode definitions = new DefinitionFactory().createDefinition(wsdlUrl);
-    XMLNode service = null;
-    for (Iterator it = definitions.getChildren("service", WSDL_NS); it.hasNext();) {
-      XMLNode node = (XMLNode) it.next();
-      if (serviceName == null || serviceName.equals(node.getAttribute("name", null))) {
-        service = node;
-        break;
-      }
-    }
+    XMLNode service = serviceName == null
+        ? first(definitions, "service", WSDL_NS)
+        : named(definitions, "service", serviceName);
     if (service == null) {
       throw new IOException(serviceName == null
           ? "No service in " + wsdlUrl
@@ -96,14 +91,7 @@
     for (Iterator it = binding.getChildren("operation", WSDL_NS); it.hasNext();) {
       XMLNode bindingOp = (XMLNode) it.next();
       String name = bindingOp.getAttribute("name", null);
-      XMLNode portTypeOp = null;
-      for (Iterator ops = portType.getChildren("operation", WSDL_NS); ops.hasNext();) {
-        XMLNode op = (XMLNode) ops.next();
-        if (name.equals(op.getAttribute("name", null))) {
-          portTypeOp = op;
-          break;
-        }
-      }
+      XMLNode portTypeOp = named(portType, "operation", name);
       if (portTypeOp == null) {
         throw new IOException("Operation \"" + name + "\" of binding \""
             + port.getBindingName() + "\" is not in port type \"" + port.getTypeName() + "\"");
@@ -194,14 +182,10 @@
   private static XMLNode find(XMLNode definitions, String kind, XMLNode ref, String attribute)
       throws IOException {
     String qname = ref.getAttribute(attribute, null);
-    if (qname != null) {
-      String name = qname.substring(qname.indexOf(':') + 1);
-      for (Iterator it = definitions.getChildren(kind, WSDL_NS); it.hasNext();) {
-        XMLNode node = (XMLNode) it.next();
-        if (name.equals(node.getAttribute("name", null))) {
-          return node;
-        }
-      }
+    XMLNode node = qname == null ? null
+        : named(definitions, kind, qname.substring(qname.indexOf(':') + 1));
+    if (node != null) {
+      return node;
     }
     throw new IOException("No " + kind + " \"" + qname + "\" for " + ref.getName().getLocalName()
         + " \"" + ref.getAttribute("name", null) + "\"");
@@ -213,6 +197,20 @@
     }
     Iterator it = parent.getChildren(localName, namespaceUri);
     return it.hasNext() ? (XMLNode) it.next() : null;
+  }
+
+  /**
+   * The first WSDL child of this kind whose name attribute is the name, or null when there is
+   * none.
+   */
+  private static XMLNode named(XMLNode parent, String kind, String name) {
+    for (Iterator it = parent.getChildren(kind, WSDL_NS); it.hasNext();) {
+      XMLNode node = (XMLNode) it.next();
+      if (name.equals(node.getAttribute("name", null))) {
+        return node;
+      }
+    }
+    return null;
   }
 
   /** The name a "prefix:local" value stands for on the node. */
